Loading the rows of a lazy sorted list goes through the public bulk add, which itself starts by loading. That circle only works because of a careful assignment order, and it leaves an unreachable null branch behind. Untangle it so loading is straightforward to follow, with no change for callers.

Today `lazyInitialize()` fills the list by calling the public `addAll`, and the first thing `addAll` does is call `lazyInitialize()`. The recursion ends only because `mLazyList` is assigned before the rows are fetched, which is why a comment has to warn about the order. The null check in `addAll` is dead as well: once `lazyInitialize()` returns, `mLazyList` holds at least an empty `ArrayList`, even when the load fails with an `SQLException`, so the `return false` there can never run.

What the two paths really share is appending a collection and sorting once. I put that into one private method that assumes the list exists, and let both `addAll` and `lazyInitialize()` use it. The dependency then runs one way: the public method loads and then appends, while the load only appends. Dropping the null check alone would be smaller, but it would keep the circle and the warning.

I considered handing the whole collection to `mLazyList.addAll`, but that changes corner cases. Passing a non-empty list to its own `addAll` fails today with a `ConcurrentModificationException`, since the loop iterates what it is growing; a bulk copy would probably double the contents instead. Keeping the item-by-item loop preserves that, and also what is left behind if iteration fails midway. The loop now adds straight to `mLazyList` rather than through `add(t, false)`; that matters only to a subclass overriding that method, and callers such as `DBCompetition` and `DBLeague` just construct the class with a collection and a comparator.

Take integers in natural order with stored rows 3 and 1, and a first call of `addAll` with 2. Under the present lines the nested `addAll` yields 1, 3, then the outer one yields 1, 2, 3 and returns true. The new lines give the same list and the same result, without the nested call. A test should pin that case, plus an empty argument, which still returns true.

@@ -48,17 +48,7 @@
      */
     public boolean addAll(Collection<? extends T> collection) {
         lazyInitialize();
-        //treat null as NOOP
-        if (mLazyList == null) {
-            return false;
-        }
-
-        // Each item is added unsorted and the whole list is sorted once at the end, rather than
-        // once per item.
-        for (T t : collection) {
-            add(t, false);
-        }
-        sort();
+        appendAndSort(collection);
         return true;
     }
 
@@ -270,13 +260,21 @@
         // current relative order.
         Collections.sort(mLazyList, mCompatator);
     }
+
+    private void appendAndSort(Collection<? extends T> collection) {
+        // Each item is added unsorted and the whole list is sorted once at the end, rather than
+        // once per item.
+        for (T t : collection) {
+            mLazyList.add(t);
+        }
+        sort();
+    }
+
     private void lazyInitialize() {
         if (mLazyList == null) {
-            // The list is assigned before addAll runs, because addAll would otherwise start
-            // loading again.
             mLazyList = new ArrayList<T>();
             try {
-                addAll(ForeignHelper.getAll(mForeignCollection));
+                appendAndSort(ForeignHelper.getAll(mForeignCollection));
             } catch (SQLException e) {
                 // On failure the list stays empty but non-null, so no reload is tried until clear
                 // resets it.
